The request-history tests only ever check lists that have rows. Nothing checks that a user who has sent no requests sees an empty "История работ" list, and titlesShownBy cannot even be asked for zero rows. The failure tests also cover only one case: an advert that fails while the request list loads fine. Nothing checks what happens when the request list itself fails, although that is the likelier outage. I want both cases covered, with the same bounded-retry expectation. Swapping in a failing server should no longer need to be hand-written inside each test.

The test class drives the adverts/history list from three entry points: the cabinet's own adverts, the cabinet's "История заявок" button, and another user's profile. It ends with one test that swaps the usual stub server for a raw HttpServer on port 8089. That server answers action 5 queries with HTTP 500 and every other query with a single request entry naming item 7. All three entry-point tests go through titlesShownBy. It builds the activity from the started intent, checks the action-bar title, then waits until the adapter exists, its item count equals the expected number of rows, and the last row's title is filled in.

The last of those conditions is the first gap. It reads titles(list).get(rows - 1). With rows of 0 the first two conditions can both be true, an adapter with zero items, and the third then calls get(-1) on an ArrayList. That throws IndexOutOfBoundsException inside the wait. So nobody can write "the history is empty" with the existing helper. That case matters: the history is supposed to show only the logged-in user's requests, and the test that filters out an unrequested advert still has at least two rows to show.

The second gap is in the failure coverage. The failing server always hands back a healthy request list, so the only failure exercised is the per-advert fetch. If the request list itself fails, the activity has nothing to fetch adverts for. It could just as plausibly loop on the list query or leave half-built rows behind. The current test's rule, at most the first load and the first refresh, applies to that case just as much.

The third point is structural. The failing-server test holds about twenty lines of setup inline. It stops server, creates the HttpServer on the loopback address, registers /api.php, writes the response body by hand, and in a finally block stops it and restarts StubServer on 8089. A second failure test would copy all of that. Both copies must keep the restart in finally, because later tests depend on the usual server being back.

So I pull the server swap into an instance method, withFailingServer. It takes an HttpHandler for /api.php and a small body interface whose run may throw Exception. It stops the usual server, starts the replacement on the same port, runs the body, and in finally stops the replacement with stop(0) and assigns server = StubServer.start(8089). That is the same order the inline code uses. It has to be an instance method rather than static like titlesShownBy, because it assigns the inherited server field. Writing the response becomes a static answer(exchange, status, body). It encodes the body as UTF-8, sends the headers with that length, writes the bytes and closes the exchange, exactly as the lambda does now. This needs imports for HttpHandler, HttpExchange and java.io.IOException. The handler lambda may throw IOException, and UnsupportedEncodingException from getBytes is a subclass of it, so no extra catch is needed.

The load-and-wait steps both failure tests share become rowsAfterFirstLoad. It builds AdvertsHistoryActivity without an intent, as the present test does, waits until the counter is positive, settles, and reads the item count, taking a missing adapter as zero rows. It then pauses the controller and returns that count. The advert test ignores the count. The existing test never asserted anything about the rows, and I don't want to invent an expectation for a list whose only advert failed.

The rewritten advert test keeps its behaviour. Queries starting with "action=5&" are counted and answered with 500 and "\"error\"". Everything else gets 200 and "[[7,{\"item_id\":7}]]", and the assertion stays asked.get() <= 2 with the same message. Nothing about that check is loosened.

The new list-failure test answers every query with 500 and "\"error\"". It counts action 5 queries apart from the rest. Counting all queries in one counter would let stray advert fetches hide inside the list count, and no advert should ever be asked for here because no request was listed. It asserts three things: at most two list queries, zero advert queries, and zero rows. As an example, on a correct build the list query fails once on load and perhaps once on the first refresh. The list counter ends at 1 or 2, the advert counter at 0, and rowsAfterFirstLoad returns 0. A build that retries on failure would push the list counter to 3 or more and fail the message check. A build that puts placeholder rows in for a failed list would fail on the row count.

For the empty history I change the wait in titlesShownBy so the last-title condition only applies when rows is above zero. With rows of 0 the wait becomes "an adapter exists and has no items", and the settle() that follows gives the load time to finish. Today that call throws on get(-1). After the change it returns an empty list, which the assertion compares with Arrays.asList(). For rows of 2 or 4 nothing changes: the condition still requires the last title to be non-null, so the three existing callers wait exactly as before.

This relies on the activity setting an adapter even when it has nothing to show. That is probably so, since the non-empty tests already rely on the adapter appearing once loading finishes. If it turned out otherwise, the wait would time out rather than pass silently, which is the safer failure.

The new empty-history test seeds the case that makes emptiness meaningful. Two other users exist, one posts "Покраска", and the other sends the only request for it with action 16. The logged-in user then opens "История заявок" from the cabinet exactly as the existing history test does. The title must still be "История работ" and the rows must be none. That pins down that the history filters by the requesting user, not merely by whether any requests exist. It uses no intent data beyond what the cabinet already sends, so it exercises the real entry point.

I considered a parameterised failing-server method that takes a status code per action. The two tests want different counting, though: one counts only adverts, the other keeps two counters. A handler lambda states each server's behaviour next to the assertions that depend on it. I also considered making withFailingServer return the counters, but the body needs them inside its own assertions, so capturing AtomicInteger values in the test is simpler.

Comments move with the code. The port-sharing comment and the "runs in finally" comment go into withFailingServer, reworded to say "an assertion in the body". The comment describing which queries fail stays beside each handler. The class header now describes the last two tests rather than one, and titlesShownBy's doc mentions the empty case. No names other files could use are touched. Every new helper is private, and the existing test methods keep their names.

@@ -3,8 +3,9 @@
  * and from another user's profile. Each test seeds users, adverts and requests through server
  * calls, taps the control that opens the list, and passes the started intent to titlesShownBy.
  * That helper builds the list, checks its action-bar title and returns the row titles once every
- * row is filled. The last test replaces the server with a failing HttpServer on the same port to
- * count advert fetches, and starts the usual server again afterwards.
+ * row is filled, or, when no rows are expected, once the empty list has settled. The last two
+ * tests replace the server with a failing HttpServer on the same port, one to count advert fetches
+ * and one to count fetches of the request list itself, and start the usual server again afterwards.
  */
 package com.fenvadex.android.inJobber.view.activity.Adverts;
 
@@ -19,6 +20,8 @@
 import com.fenvadex.android.inJobber.models.User;
 import com.fenvadex.android.inJobber.view.activity.User.UserCabinetActivity;
 import com.fenvadex.android.inJobber.view.activity.User.UserProfileActivity;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import stubserver.StubServer;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -76,6 +80,22 @@
         cabinet.pause();
 
         assertEquals(Arrays.asList("Уборка", "Покраска"), titlesShownBy(nextStarted(cabinet.get()), "История работ", 2));
+    }
+
+    @Test
+    public void myRequestHistoryLeavesOutOtherUsersRequests() throws Exception {
+        int boris = register("Борис", "boris@mail.example", "secret1");
+        int vera = register("Вера", "vera@mail.example", "secret2");
+        int advert = postAdvert(boris, "Покраска", 1000);
+        logIn("Асель", "asel@mail.example");
+        // Only another user sends a request, so the logged-in user's history must stay empty
+        // even though a request exists on the server.
+        api("action=16&item_id=" + advert + "&user_id=" + vera);
+        ActivityController<UserCabinetActivity> cabinet = Robolectric.buildActivity(UserCabinetActivity.class).setup();
+        click(cabinet.get(), "История заявок");
+        cabinet.pause();
+
+        assertEquals(Arrays.asList(), titlesShownBy(nextStarted(cabinet.get()), "История работ", 0));
     }
 
     @Test
@@ -101,47 +121,56 @@
     @Test
     public void anAdvertTheServerFailsIsAskedForOncePerLoad() throws Exception {
         logIn("Асель", "asel@mail.example");
-        // The usual server is stopped first so the failing one can bind the same port.
-        server.stop();
         // a server that lists one request of the user's and fails the advert it names
         AtomicInteger asked = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
-        failing.createContext("/api.php", ex -> {
+        withFailingServer(ex -> {
             // Only action 5 queries (one advert) are counted and answered with HTTP 500; every
             // other query, the request list included, gets one entry naming item 7.
             boolean advert = ex.getRequestURI().getQuery().startsWith("action=5&");
             if (advert) asked.incrementAndGet();
-            byte[] body = (advert ? "\"error\"" : "[[7,{\"item_id\":7}]]").getBytes("UTF-8");
-            ex.sendResponseHeaders(advert ? 500 : 200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        failing.start();
-        try {
-            ActivityController<AdvertsHistoryActivity> history = Robolectric.buildActivity(AdvertsHistoryActivity.class).setup();
-            waitUntil(() -> asked.get() > 0);
-            settle();
-            history.pause();
+            answer(ex, advert ? 500 : 200, advert ? "\"error\"" : "[[7,{\"item_id\":7}]]");
+        }, () -> {
+            rowsAfterFirstLoad(asked);
             // At most two fetches are allowed: one for the first load and one for the first
             // refresh, so a failure must not set off further requests.
             assertTrue("asked " + asked.get() + " times", asked.get() <= 2); // the first load and the first refresh
-        } finally {
-            failing.stop(0);
-            // This runs in finally, so later tests get a server even when an assertion above
-            // fails.
-            server = StubServer.start(8089);
-        }
-    }
-
-    /** Opens the list as started, waits for its rows and the first refresh: their titles, in order. */
+        });
+    }
+
+    @Test
+    public void aRequestListTheServerFailsIsAskedForOncePerLoad() throws Exception {
+        logIn("Асель", "asel@mail.example");
+        // a server that fails every query, so no request, and therefore no advert, ever arrives
+        AtomicInteger asked = new AtomicInteger();
+        AtomicInteger adverts = new AtomicInteger();
+        withFailingServer(ex -> {
+            // Action 5 queries (one advert) are counted apart, since none should be made at all.
+            if (ex.getRequestURI().getQuery().startsWith("action=5&")) adverts.incrementAndGet();
+            else asked.incrementAndGet();
+            answer(ex, 500, "\"error\"");
+        }, () -> {
+            int rows = rowsAfterFirstLoad(asked);
+            // As with a failing advert, only the first load and the first refresh may ask for
+            // the list, and a failed list must leave no rows behind.
+            assertTrue("asked " + asked.get() + " times", asked.get() <= 2);
+            assertEquals(0, adverts.get());
+            assertEquals(0, rows);
+        });
+    }
+
+    /**
+     * Opens the list as started, waits for its rows and the first refresh: their titles, in order.
+     * With no rows expected it waits for an empty adapter and settles, so an empty list can be checked.
+     */
     private static List<String> titlesShownBy(Intent intent, String title, int rows) throws Exception {
         ActivityController<AdvertsHistoryActivity> controller = Robolectric.buildActivity(AdvertsHistoryActivity.class, intent).setup();
         AdvertsHistoryActivity history = controller.get();
         assertEquals(title, history.getSupportActionBar().getTitle().toString());
         RecyclerView list = history.findViewById(R.id.select_category_recyclerview_tx);
         // Checking that the last title is non-null waits for the rows' content as well as their
-        // count, because titles() turns an empty title into null.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && titles(list).get(rows - 1) != null);
+        // count, because titles() turns an empty title into null; an empty list has no last title.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && (rows == 0 || titles(list).get(rows - 1) != null));
         settle();
         List<String> titles = titles(list);
         controller.pause();
@@ -159,4 +188,43 @@
         }
         return titles;
     }
+
+    /** Opens the history with no intent, waits for the first counted query and settles: the rows it shows. */
+    private static int rowsAfterFirstLoad(AtomicInteger asked) throws Exception {
+        ActivityController<AdvertsHistoryActivity> history = Robolectric.buildActivity(AdvertsHistoryActivity.class).setup();
+        waitUntil(() -> asked.get() > 0);
+        settle();
+        RecyclerView list = history.get().findViewById(R.id.select_category_recyclerview_tx);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        history.pause();
+        return rows;
+    }
+
+    /** Runs the body while a server on the usual port answers every api.php query with the handler. */
+    private void withFailingServer(HttpHandler handler, Body body) throws Exception {
+        // The usual server is stopped first so the failing one can bind the same port.
+        server.stop();
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
+        failing.createContext("/api.php", handler);
+        failing.start();
+        try {
+            body.run();
+        } finally {
+            failing.stop(0);
+            // This runs in finally, so later tests get a server even when an assertion in the
+            // body fails.
+            server = StubServer.start(8089);
+        }
+    }
+
+    private static void answer(HttpExchange ex, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        ex.sendResponseHeaders(status, bytes.length);
+        ex.getResponseBody().write(bytes);
+        ex.close();
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
 }
